If the documents list handed to the deposit-detail insert contains the same invoice more than once, a separate detail row is written for each copy. Every row gets its own random CDDID, so the same invoice ends up deposited several times under one header. Each invoice should produce only one detail row per header. When copies disagree on exclusion, the included state should win.

Today constructInsertQuery sizes its command array from documents.size() and walks the list by index. It builds one InsertCommand per element through createDetail, which stamps a fresh UUID.randomUUID() as CDDID and copies getInvMasterId() into CDDInvmasterID. Nothing compares one document with another. Two list entries that refer to the same invoice therefore become two rows under the same CDHID, and nothing at the database level would catch it, because their keys always differ. The caller passes whatever documentsToDeposit it has collected. A list assembled from selections or repeated picks can easily hold the same invoice twice, and the offline deposit would then record that invoice twice.

I want the collapsing to happen inside constructInsertQuery, before any command is built. That is where the list shape is already unpacked, and it keeps createDetail a pure row builder. I first build a list of distinct documents in order of first appearance. A map from invoice id to that document's position in the new list handles the duplicates. When a later copy arrives, the one kept is normally the first. The exception is when the kept copy is excluded and the newcomer is not; then the newcomer replaces it in the same position. A plain set of seen ids would be simpler, but it would let list order decide between flag "1" and "0". Silently cancelling an invoice the user included seems worse than keeping it. Keeping the position stable also keeps the command order the same as the list order for distinct invoices.

On edge cases: documents whose getInvMasterId() returns null are never merged. They pass straight through as before, because I cannot tell whether two nulls mean the same invoice. An empty list still gives an empty command array. A null element in the list still fails with a NullPointerException, only one step earlier. The command array and the loop bound now come from the distinct list, so the array is never left with trailing null slots. The class comment says one command per document and needs to say one per distinct invoice. I also need two more java.util imports for the map. The caller's insert(headerId, documentsToDeposit) call is unaffected.

Take [A("INV1", included), B("INV1", included), C("INV2", excluded)]. The present lines give three commands: two carry CDDInvmasterID "INV1" with different CDDIDs, plus one for "INV2" with CDDCancelFlag "1". The new lines give two commands: "INV1" with flag "0" and "INV2" with flag "1", in that order. Now take [X("INV5", excluded), Y("INV5", included)]. It currently yields two rows with flags "1" and "0". It will yield a single "INV5" row with flag "0" in first position.

A test should pin down several things. Repeated ids collapse to one command. An included copy beats an excluded one regardless of order. Two excluded copies give one row flagged "1". Null ids are each kept. Every produced command still carries the header id passed as the first parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs inserts of deposit detail rows into tblCollectionDepositDetail through the
  * offline SQLite gateway. insert passes its parameters to constructInsertQuery, which makes one
- * InsertCommand for each document; createDetail supplies each command's column-name/value pairs.
- * The base class's executeInsertQuery then runs the commands. For example, three documents under
- * one header produce three commands that all carry that header id.
+ * InsertCommand for each distinct invoice id among the documents (documents without an id are
+ * each kept); createDetail supplies each command's column-name/value pairs.
+ * The base class's executeInsertQuery then runs the commands. For example, three documents for
+ * three different invoices under one header produce three commands that all carry that header id.
  */
 package gr.mivilin.salesorder.collectionDeposit;
 
@@ -14,6 +15,8 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.repository.OfflineSqlLiteGateway;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CollectionDepositDetailsDaoOffline extends InsertDao {
@@ -25,11 +28,31 @@
         final String headerId = (String) parameters[0];
         @SuppressWarnings("unchecked") final ArrayList<CollectionDepositDocument> documents = (ArrayList<CollectionDepositDocument>) parameters[1];
 
-        final InsertCommand insertCommands[] = new InsertCommand[documents.size()];
+        // A document that appears more than once is written only once, so the same invoice is
+        // never deposited twice under one header. If any occurrence is included, the surviving
+        // row is the included one; documents without an invoice id are never merged.
+        final ArrayList<CollectionDepositDocument> distinctDocuments = new ArrayList<CollectionDepositDocument>();
+        final Map<String, Integer> positionByInvMasterId = new HashMap<String, Integer>();
+        for (CollectionDepositDocument document : documents) {
+            final String invMasterId = document.getInvMasterId();
+            if (invMasterId == null) {
+                distinctDocuments.add(document);
+                continue;
+            }
+            final Integer position = positionByInvMasterId.get(invMasterId);
+            if (position == null) {
+                positionByInvMasterId.put(invMasterId, distinctDocuments.size());
+                distinctDocuments.add(document);
+            } else if (distinctDocuments.get(position).isExcluded() && !document.isExcluded()) {
+                distinctDocuments.set(position, document);
+            }
+        }
+
+        final InsertCommand insertCommands[] = new InsertCommand[distinctDocuments.size()];
         int count = 0;
-        final int countTo = documents.size();
+        final int countTo = distinctDocuments.size();
         while (count < countTo) {
-            final String values[][] = createDetail(documents.get(count), headerId);
+            final String values[][] = createDetail(distinctDocuments.get(count), headerId);
             insertCommands[count] = new InsertCommand("tblCollectionDepositDetail", values);
             ++count;
         }
